The class circle dot tests only cover a learner whose own dot is waiting. They would still pass if the class entry were dotted for everyone, or for a dot meant for another member of the same class. We want both homes covered for that opposite case too: a dot raised for the teacher must leave the learner's class entry plain and must still be waiting for the teacher.

The two class circle tests each make a single positive claim: the old home's class entry shows the dot, and so does the new home's class card. Both rely on classCircleDotShown, which seeds class g1 with 10002 as teacher and 10003 as member, then raises dot 604 of type class_cycle for 10003. That user is fixed in the helper, so every run asks about a dot that really belongs to the learner opening the app. A home that always drew the dot, or one that reacted to any class_cycle dot of the group, would satisfy both tests.

What is missing is a control that differs in one respect only. The class already has a second member, the teacher, so I can raise the same dot, with the same id, type and group, for 10002 and let the same learner open the home. I prefer this to seeding no dot at all. An empty collection would catch a dot that is always drawn, but it would miss one shown to the wrong member, which is the more interesting mistake in a class that several people share.

The helper therefore takes the dot's user as a parameter, next to the newHome switch. The alternative is a second helper for the teacher's case, but it would repeat the whole setup, and the two could drift apart until the comparison meant little. The existing tests pass "10003" and keep their assertions and messages, so what they check does not change. The helper's comment speaks of a teacher's post raising a dot for student01; that stops being true once the user varies, so it has to describe a post that raises a dot for whichever user is given.

In concrete terms, classCircleDotShown(false) today always seeds userId "10003", and the test expects true; there is no way to ask about anyone else. With the parameter, classCircleDotShown("10003", false) seeds the same data and still expects true, while classCircleDotShown("10002", false) seeds the teacher's dot and expects false. The new home gets the same pair with true as the second argument.

A negative check can pass for the wrong reason, for instance if the seeded dot never reached the backend or was removed as the home opened. So each new test also asserts that dot 604 is still in the store's dots collection afterwards. That pins down a second useful fact: the learner's visit does not use up the teacher's reminder. The other risk is looking too early, before the home has asked for its dots. The helper probably waits for the dot up to a limit before giving its answer, and the positive case on the same home shows whether that wait is long enough. I still have to check that the stand-in backend selects dots by userId; if it does not, the new tests should fail there, and rightly so.

@@ -124,22 +124,41 @@
 
     @Test
     public void classCirclePostPutsADotOnTheOldHomesClassEntry() throws Exception {
-        assertTrue("the old home's class entry shows the class circle's dot", classCircleDotShown(false));
+        assertTrue("the old home's class entry shows the class circle's dot", classCircleDotShown("10003", false));
+    }
+
+    @Test
+    public void teachersClassCircleDotLeavesTheLearnersOldHomePlain() throws Exception {
+        assertFalse("the teacher's dot is not the learner's: the old home's class entry is plain",
+                classCircleDotShown("10002", false));
+        assertNotNull("the teacher's dot still waits for the teacher",
+                StandIn.store().collection("dots").get("604"));
     }
 
     @Test
     public void classCirclePostPutsADotOnTheNewHomesClassCard() throws Exception {
-        assertTrue("the new home's class card shows the class circle's dot", classCircleDotShown(true));
+        assertTrue("the new home's class card shows the class circle's dot", classCircleDotShown("10003", true));
     }
 
-    /** A teacher's post to the class circle raised a dot for student01, who then opens the school's home. */
-    private static boolean classCircleDotShown(boolean newHome) throws Exception {
+    @Test
+    public void teachersClassCircleDotLeavesTheLearnersNewHomePlain() throws Exception {
+        assertFalse("the teacher's dot is not the learner's: the new home's class card is plain",
+                classCircleDotShown("10002", true));
+        assertNotNull("the teacher's dot still waits for the teacher",
+                StandIn.store().collection("dots").get("604"));
+    }
+
+    /**
+     * A post to the class circle raised a dot for the given member of the class: the teacher (10002) or
+     * student01 (10003). Whoever the dot is for, it is student01 who then opens the school's home.
+     */
+    private static boolean classCircleDotShown(String dotUserId, boolean newHome) throws Exception {
         AppRun.startBackend(seed -> {
             AppRun.institution(seed).addProperty("useNewHomepage", newHome);
             PeopleSeed.addClass(seed, "g1", "Class 1A", "10002:groupTeacher", "10003:groupMember");
             JsonObject dot = new JsonObject();
             dot.addProperty("id", "604");
-            dot.addProperty("userId", "10003");
+            dot.addProperty("userId", dotUserId);
             dot.addProperty("dotType", "class_cycle");
             dot.addProperty("groupId", "g1");
             PeopleSeed.collection(seed, "dots").add(dot);
